The ai command can be reached through three connection routes: a -con spec, separate -url/-user/-password options, and a saved data source. The tests exercise these routes unevenly. Only the -url and -ds routes get scope and -schema checks, and -con gets none. The secret manager is checked only on the success path, and its registration run is never checked. The "secret manager ID and secret name" rule is tested in only one direction. Every route should be held to the same prompt and scope expectations, and a failure should say which route broke.

Today `promptComesBackAsSql` shows that the three routes produce the same SQL for "show all orders", and it stops there. `scopeLimitsTables` mixes the routes ad hoc. The default scope and the `-schema S2 -scope CURRENT_SCHEMA` pairing are tried only with -url/-user/-password. The saved-scope override is tried only with `-ds ds1`. Nothing runs the -con spec with `-schema` or `-scope` at all. If the -con parser dropped those options, or the data source route ignored `-schema`, every test would still pass. Scope handling is the main logic of the command, and each route builds its connection differently, so those are exactly the regressions worth catching.

The cause is structural. Each assertion spells its route out inline, so covering one more route means copying a long argument list, and so it never happens. I want the route to be data. A small method `routes()` returns the argument prefix for each route. A helper `ai(route, rest...)` builds the full argument array from "ai", the route prefix and the remaining arguments. A test can then loop over the routes and state one expectation for all of them.

`routes()` has to be a method and not a field initialiser. `url` is assigned in `@BeforeEach`, after field initialisation. A field would capture a null URL and turn the -con spec into "url=null|user=sa|password=pw". The method is called inside each test, after `createDatabase` has run. The three prefixes match what the file already uses: `-con url=…|user=sa|password=pw`, `-url … -user sa -password pw`, and `-ds mydb --project P`. The -ds route relies on credentials.enc for its password, as the existing test already does.

In `scopeLimitsTables` the loop asks three things of every route. An explicit `-scope CURRENT_DATASOURCE` finds ITEMS and returns "SELECT * FROM S2.ITEMS". `-schema S2 -scope CURRENT_SCHEMA` returns "SELECT * FROM ITEMS". `-scope CURRENT_SCHEMA` alone exits with 1. I pass the scope explicitly in the first case and do not rely on the default, because the routes do not share a default. ds1's saved scope is CURRENT_SCHEMA, while the ad hoc routes find S2 without any option. The existing assertions stay as they are. They pin the default scope of -url, the saved scope of ds1, and the override by id `ds1`, none of which the loop covers. The loop sits after them, and its comment says that the explicit scope is what makes the routes comparable.

`promptComesBackAsSql` loops the plain query over all three routes in the same way. It keeps the -url/-user/-password call with `-provider local` as its own assertion. Folding it into the loop would either drop the explicit provider check or force a provider option onto every route. Dropping it would lose a check, which I do not want. So the test keeps three calls' worth of coverage and gains one: -url without a provider is now tried as well.

With loops, the failure message matters more. `sql()` currently reports only `run.err()`, so a failing iteration would not say which route it was on. I prefix the message with `String.join(" ", args)`, the same way the `errors` loop already labels its exit-code assertion. Take a failing -ds iteration as an example. Today the message is just the stderr text. With the change it reads "ai -ds mydb --project P show all orders: " followed by the stderr. The return value, trimmed stdout, and the exit-code check stay exactly as they are, so existing callers of `sql` see no difference. The exit-1 assertion inside the scope loop gets the same kind of label, the joined route.

The secret manager test has two weak spots. First, the `secret-manager create` run is not checked; its comment says so outright. If registration failed, the later ai run would fail with a confusing error about m1 rather than at the real cause. I assert that run exits with 0, reporting its stderr, and update the comment, because the old one would become false.

The second weak spot is that the test proves a secret can supply credentials but not that the values actually come from the secret. I add a second secret, "bad", to the JSON file, with user sa and password "nope". Running `-url … -sm m1 -secret bad` must then exit with 1, and stderr must contain "Wrong user name or password". The `errors` table already expects that text when a -url run has the right user but no password. If the command ignored the secret, the run would be missing its password and fail with that same message. So the failure alone does not prove the secret was read. The proof comes from both cases together: db1 connects and returns SQL, and bad is refused, which shows the secret's values are really applied. db1 stays first in the JSON and still gives "SELECT * FROM ORDERS".

In `errors` I add two rows. The first supplies `-secret db1` without `-sm`. The rule "Both secret manager ID and secret name should be provided" reads symmetrically, but only the `-sm` without `-secret` half is tested today. A check written as "if sm is set and secret is not" would slip through. The second row uses the -con route with `password=wrong`. Today the wrong-credentials path is exercised only through -url with a missing password, and the -con spec builds its credentials separately. It should fail with exit code 1 and "Error connecting to data source: Wrong user name or password", the same as the -url case.

Some expectations are probable rather than certain. That `-schema` is honoured on the -con and -ds routes in the same way as on -url follows from how the options are presented, but it still has to be checked against the command. The same goes for the missing-`-sm` row producing the same message as the missing-`-secret` row. If either differs, the difference is worth knowing about, and the test exposes it rather than hiding it.

Edge cases: `ai()` copies its arrays rather than mutating the shared prefix, so iterations cannot leak arguments into each other. An empty `rest` would yield just "ai" plus the route, though no test passes one. Every loop builds its arrays fresh from `routes()` in each test, so nothing depends on order between tests. The temporary database is recreated per test as before, and the project and credentials file are unchanged.

The file header still describes the tests accurately: they cover the three ways to reach a connection, the scope narrowing, the secret-manager credentials and the error exit codes. It needs no change. No check is loosened anywhere; every existing assertion either stays or is strengthened.

@@ -57,18 +57,40 @@
 
     private String sql(String... args) {
         DbvrRun run = DbvrRun.run(data, args);
-        // On failure, stderr becomes the assertion message. Only stdout, trimmed, is returned.
-        assertEquals(0, run.exitCode(), run.err());
+        // On failure, the arguments and stderr become the assertion message. Only stdout, trimmed,
+        // is returned.
+        assertEquals(0, run.exitCode(), String.join(" ", args) + ": " + run.err());
         return run.out().strip();
+    }
+
+    // The argument prefixes of the three connection routes. This is a method, not a field, because
+    // url is only set in createDatabase.
+    private String[][] routes() {
+        return new String[][] {
+            {"-con", "url=" + url + "|user=sa|password=pw"},
+            {"-url", url, "-user", "sa", "-password", "pw"},
+            {"-ds", "mydb", "--project", "P"},
+        };
+    }
+
+    // Builds "ai", then the route prefix, then the remaining arguments, in a new array.
+    private String[] ai(String[] route, String... rest) {
+        String[] args = new String[1 + route.length + rest.length];
+        args[0] = "ai";
+        System.arraycopy(route, 0, args, 1, route.length);
+        System.arraycopy(rest, 0, args, 1 + route.length, rest.length);
+        return args;
     }
 
     @Test
     void promptComesBackAsSql() {
-        // The same query is reached three ways: a -con spec, separate -url/-user/-password options
-        // with an explicit provider, and the saved data source looked up by name inside project P.
-        assertEquals("SELECT * FROM ORDERS", sql("ai", "-con", "url=" + url + "|user=sa|password=pw", "show all orders"));
+        // The same query is reached three ways: a -con spec, separate -url/-user/-password options,
+        // and the saved data source looked up by name inside project P.
+        for (String[] route : routes()) {
+            assertEquals("SELECT * FROM ORDERS", sql(ai(route, "show all orders")));
+        }
+        // The separate options also accept an explicit provider.
         assertEquals("SELECT * FROM ORDERS", sql("ai", "-url", url, "-user", "sa", "-password", "pw", "-provider", "local", "show all orders"));
-        assertEquals("SELECT * FROM ORDERS", sql("ai", "-ds", "mydb", "--project", "P", "show all orders"));
     }
 
     @Test
@@ -86,17 +108,32 @@
         assertEquals(1, DbvrRun.run(data, "ai", "-ds", "ds1", "show all items").exitCode());
         // An explicit -scope CURRENT_DATASOURCE replaces ds1's saved scope and reaches S2 again.
         assertEquals("SELECT * FROM S2.ITEMS", sql("ai", "-ds", "ds1", "-scope", "CURRENT_DATASOURCE", "show all items"));
+        // Every route must narrow the same way. The scope is always given explicitly, because the
+        // routes differ in their default: ds1 saves CURRENT_SCHEMA.
+        for (String[] route : routes()) {
+            assertEquals("SELECT * FROM S2.ITEMS", sql(ai(route, "-scope", "CURRENT_DATASOURCE", "show all items")));
+            assertEquals("SELECT * FROM ITEMS", sql(ai(route, "-schema", "S2", "-scope", "CURRENT_SCHEMA", "show all items")));
+            assertEquals(1, DbvrRun.run(data, ai(route, "-scope", "CURRENT_SCHEMA", "show all items")).exitCode(), String.join(" ", route));
+        }
     }
 
     @Test
     void secretManagerGivesUserAndPassword() throws Exception {
-        Path secrets = Files.writeString(data.resolve("secrets.json"), "{\"db1\": {\"user\": \"sa\", \"password\": \"pw\"}}");
-        // Registers the local-file secret manager m1, pointing at the JSON above. The output of
-        // this run is not checked.
-        DbvrRun.run(data, "secret-manager", "create", "--file.id=m1", "--file.path=" + secrets);
+        // Secret db1 holds the right credentials, and secret bad holds a wrong password.
+        Path secrets = Files.writeString(data.resolve("secrets.json"), "{\"db1\": {\"user\": \"sa\", \"password\": \"pw\"}, "
+            + "\"bad\": {\"user\": \"sa\", \"password\": \"nope\"}}");
+        // Registers the local-file secret manager m1, pointing at the JSON above. It must succeed,
+        // or the runs below would fail for the wrong reason.
+        DbvrRun create = DbvrRun.run(data, "secret-manager", "create", "--file.id=m1", "--file.path=" + secrets);
+        assertEquals(0, create.exitCode(), create.err());
         // Only the URL is given on the command line; the user and password come from secret db1 in
         // m1.
         assertEquals("SELECT * FROM ORDERS", sql("ai", "-url", url, "-sm", "m1", "-secret", "db1", "show all orders"));
+        // Secret bad is refused by the database, so together with db1 this shows that the values
+        // really come from the secret.
+        DbvrRun bad = DbvrRun.run(data, "ai", "-url", url, "-sm", "m1", "-secret", "bad", "show all orders");
+        assertEquals(1, bad.exitCode(), bad.err());
+        assertTrue(bad.err().contains("Wrong user name or password"), bad.err());
     }
 
     @Test
@@ -108,7 +145,9 @@
             {"2", "Data source 'x' not found in project 'P'", "ai", "-ds", "x", "show all orders"},
             {"2", "Project 'x' not found", "ai", "-ds", "mydb", "--project", "x", "show all orders"},
             {"2", "Both secret manager ID and secret name should be provided", "ai", "-url", url, "-sm", "m1", "show all orders"},
+            {"2", "Both secret manager ID and secret name should be provided", "ai", "-url", url, "-secret", "db1", "show all orders"},
             {"1", "Error connecting to data source: Wrong user name or password", "ai", "-url", url, "-user", "sa", "show all orders"},
+            {"1", "Error connecting to data source: Wrong user name or password", "ai", "-con", "url=" + url + "|user=sa|password=wrong", "show all orders"},
             {"1", "AI completion failed: AI provider 'x' is not configured", "ai", "-con", "url=" + url + "|user=sa|password=pw", "-provider", "x", "orders"},
         };
         for (String[] c : cases) {
